Locale codes with a third part are not understood. Asking getLocale for "de_DE_POSIX" yields a Locale whose country is "DE_POSIX" and whose variant is empty, so country checks fail and resource lookup passes over the plain German (Germany) texts. Codes of the form language_COUNTRY_VARIANT should give a Locale with all three parts set. Codes with one or two parts, and the system code, must behave as they do today.

getLocale looks for the first underscore in the code and, when it comes after the first character, hands everything behind it to the two-argument Locale constructor as the country. That is right for "pt_BR", but nothing looks for a second underscore. A third part therefore ends up glued to the country. The constructor does not validate its arguments, so no exception marks the mistake, and the malformed Locale goes into the cache and is returned on every later call for that code.

The error is easy to miss because toString looks plausible. For "de_DE_POSIX" the present lines find sep at 2 and build a Locale with language "de" and country "DE_POSIX"; it prints as de_DE_POSIX, yet getCountry is wrong and getVariant is empty. The standard ResourceBundle lookup then tries the full name and falls straight back to "de", never trying "de_DE". With the second underscore honoured, the same code gives language "de", country "DE" and variant "POSIX", and the fallback passes through "de_DE" as it should.

I want the splitting in a small private method of its own, since three outcomes no longer read well as a conditional inside the put call, and getLocale can then deal only with the cache and its lock. Locale.forLanguageTag is the obvious library alternative, but it expects hyphenated tags and drops ill-formed input, so "_sys_" would no longer give the Locale it gives now. Splitting the string on underscores is another option, but it would need care with empty leading parts and with a variant that itself contains underscores. Two indexOf calls keep the existing rule visible and extend it by one step.

Some edges need settling. A code whose first underscore is at position 0, such as "_sys_", must still become a language-only Locale, so the test on the first separator stays ahead of everything else. "pt_BR" has no second underscore and still reaches the two-argument constructor with "pt" and "BR". In "de__POSIX" the country is empty, which Locale permits, and the variant is "POSIX"; today the country there is "_POSIX". Anything after the second underscore belongs to the variant, further underscores included, because Locale itself allows variants of several segments joined that way.

The cache key remains the full code string, so "de_DE" and "de_DE_POSIX" stay separate entries and the locking needs no attention. The difference a caller can notice is confined to codes with a second underscore after a non-empty language: country and variant change, and such a Locale no longer equals the one built before. A test should pin language, country and variant for "de_DE_POSIX" and "de__POSIX", and check that "pt_BR", a bare "de" and "_sys_" equal the Locales the one- and two-argument constructors give.

@@ -48,16 +48,31 @@
                 // Rechecking under the lock stops two threads that both missed the cache from
                 // storing separate Locale objects for one code.
                 if (!_LocaleCache.containsKey(localeCode)) {
-                    int sep = localeCode.indexOf('_');
-                    // Only an underscore after the first character splits the code: "pt_BR" gives
-                    // language "pt" and country "BR", while "_sys_" has sep 0 and becomes a
-                    // language-only Locale.
-                    _LocaleCache.put(localeCode, sep > 0
-                            ? new Locale(localeCode.substring(0, sep), localeCode.substring(sep + 1))
-                            : new Locale(localeCode));
+                    _LocaleCache.put(localeCode, parseLocale(localeCode));
                 }
             }
         }
         return _LocaleCache.get(localeCode);
     }
+
+    /**
+     * Builds the Locale for a code of the form language, language_COUNTRY or
+     * language_COUNTRY_VARIANT. The country may be empty, as in "de__POSIX", and everything after
+     * the second underscore is the variant, further underscores included.
+     */
+    private static Locale parseLocale(String localeCode) {
+        int sep = localeCode.indexOf('_');
+        // Only an underscore after the first character splits the code: "pt_BR" gives language
+        // "pt" and country "BR", while "_sys_" has sep 0 and becomes a language-only Locale.
+        if (sep <= 0) {
+            return new Locale(localeCode);
+        }
+        String language = localeCode.substring(0, sep);
+        int variantSep = localeCode.indexOf('_', sep + 1);
+        if (variantSep < 0) {
+            return new Locale(language, localeCode.substring(sep + 1));
+        }
+        return new Locale(language, localeCode.substring(sep + 1, variantSep),
+                localeCode.substring(variantSep + 1));
+    }
 }
